The search suggestions edge deserializer always maps every key the edge declares. A caller that only needs the light parts of a suggestion still has the whole node read into the edge. Let a caller construct a deserializer that leaves out edge keys of its choosing, and have such a key looked up exactly as a key the edge does not declare. A name that is not one of the edge's own keys should be refused at construction with an IllegalArgumentException, so typos do not pass silently. Deserializers built without arguments, the registered one included, must behave as they do today.

The lookup in getField is the one point where this class decides which edge field a JSON key fills. It reads FIELDS first and asks the base class only when that map has no entry. FIELDS is static and the same for every instance, and the only constructor takes no arguments, so there is no way to say that a particular read does not want a particular key. For a suggestion edge that matters mostly for node, which is probably the heaviest part of the payload, while a plain list of suggestions may need much less.

The choice has to belong to an instance, not to the map. GraphQLSearchSuggestionsEdge returns FIELDS to its own callers, so taking entries out of it would alter what they get and would affect every reader at once. A set of skipped keys held by each deserializer keeps the shared map whole and lets two readers with different needs exist side by side. I prefer a set of names to a single flag about node, because the class already works in terms of keys and the same check then serves any of them.

For a skipped key, getField treats the local entry as absent and continues to the base lookup, just as it does for a key the edge never declared. Returning null outright would be shorter, but it would add a second kind of miss with its own result. Going through the base keeps one path, and whatever the caller of getField already does with an unknown key applies here too. That probably means the value is passed over, and it is worth confirming in the base class, along with the assumption that the base does not itself recognise the edge's names.

With the present lines, getField("node") returns the entry from FIELDS on every instance. With the new lines it still does so on an instance built without arguments, because its skipped set is empty. On an instance built with a set holding "node", the same call gives whatever super.getField("node") gives. A key such as "nodes", which the edge does not have, reaches the base lookup in all cases, before and after.

Initialization order needs care. The static block constructs the registered instance as its first statement, before the map is even built, so FIELDS is still null at that moment. If the constructor without arguments checked names against FIELDS, or handed an empty set to shared code that might one day touch it, class initialization could fail. I therefore let it assign an empty set directly and leave FIELDS alone, with a comment beside the registration saying why. The constructor that takes keys runs for outside callers once the class is initialized, so it can consult the map safely.

A misspelt name would otherwise do nothing and leave the caller believing the node is being left out. Passing "nodes" to the new constructor therefore throws IllegalArgumentException with the offending key in its message. The constructor copies the set before checking it, so a caller that later modifies its own set can neither slip an unchecked name in nor change what a deserializer skips. Both constructors store the set before calling init, so a lookup made from there would find it ready.

The annotation on GraphQLSearchSuggestionsEdge names this class as its deserializer, which probably relies on the constructor without arguments, so that one stays public and keeps its behaviour. getJsonFields is static and cannot know about one instance's choice; it goes on listing skipped keys, and the comment on the new constructor says so. Tests should pin down that a default instance returns the FIELDS entry for "node", that an instance skipping it gives the same result as the base lookup, that its other keys still resolve locally, that an unknown name is refused, and that changing the passed set afterwards has no effect.

@@ -1,7 +1,8 @@
 /*
  * Registers a JSON deserializer for the suggestion edge and uses reflection to build an
  * unmodifiable map from each JSON key to the edge field of the same name. getField checks this map
- * before asking the base class.
+ * before asking the base class. An instance can be built to skip some of these keys, which it then
+ * looks up like keys the edge does not have.
  */
 package com.facebook.graphql.model;
 
@@ -19,8 +20,12 @@
 public class GraphQLSearchSuggestionsEdgeDeserializer extends FbJsonDeserializer {
     public static final Map<String, FbJsonField> FIELDS;
 
+    // Edge keys that this instance leaves out. Empty for the registered instance.
+    private final Set<String> skippedKeys;
+
     static {
-        // Registration runs once, when this class is first initialized.
+        // Registration runs once, when this class is first initialized. FIELDS is not assigned yet
+        // at this point, so the constructor without arguments must not read it.
         GlobalAutoGenDeserializerCache.registerDeserializer(GraphQLSearchSuggestionsEdge.class, new GraphQLSearchSuggestionsEdgeDeserializer());
         Map map;
         try {
@@ -38,9 +43,10 @@
 
     @Override
     public final FbJsonField getField(String str) {
-        FbJsonField fbJsonField = FIELDS.get(str);
+        FbJsonField fbJsonField = skippedKeys.contains(str) ? null : FIELDS.get(str);
         // Example: getField("node") returns the local entry, while an unknown key goes to the base
-        // lookup and that result is returned as is.
+        // lookup and that result is returned as is. If this instance skips "node", that key takes
+        // the same way as an unknown one.
         return fbJsonField == null ? super.getField(str) : fbJsonField;
     }
 
@@ -56,6 +62,24 @@
     }
 
     public GraphQLSearchSuggestionsEdgeDeserializer() {
+        skippedKeys = Collections.emptySet();
+        init(GraphQLSearchSuggestionsEdge.class);
+    }
+
+    /**
+     * Builds a deserializer that does not map the given edge keys, for example "node" when only the
+     * light parts of a suggestion are needed. The static getJsonFields still lists skipped keys.
+     *
+     * @throws IllegalArgumentException if a name is not one of the keys in FIELDS
+     */
+    public GraphQLSearchSuggestionsEdgeDeserializer(Set<String> skippedKeys) {
+        // Copied first, so later changes to the caller's set have no effect here.
+        this.skippedKeys = Sets.newHashSet(skippedKeys);
+        for (String key : this.skippedKeys) {
+            if (!FIELDS.containsKey(key)) {
+                throw new IllegalArgumentException("Not a key of the search suggestions edge: " + key);
+            }
+        }
         init(GraphQLSearchSuggestionsEdge.class);
     }
 }
